The trade cache can only look trades up by client code. Anything that needs the open trades on one contract, such as a close-position screen or a risk check, has to pull every trade with getAll and filter it by hand. It also has to do the same again for one client on one contract. The cache should answer both questions directly from an index it keeps in step with the stored trades, the same way it already does for clients. It should return an empty result rather than null when nothing matches.

The cache stores trades under the string form of their ref. Inside the storage built by createMainCache, the add override and both remove overrides feed a single KeyToListCache, cltCodeToTradeVosCache, which groups trades by getCltCode with the ref string as the inner key. reset clears it. getTradeVos(cltCode) reads from it and falls back to the shared EMPTY_TRADE_VO_LIST. Apart from getAll, that is the only read path the class offers.

Trades also carry a contract, read through getCont; the console test checks getCont() against "LLG". Contract is the other natural way to slice trades. Today a caller that wants "all trades on LLG" has to call getAll, which copies the whole map into an array under the mutex, and then loop over it. A caller that wants "client 10000 on LLG" has to do the same scan or filter the client list itself. Both forms of the logic probably end up repeated in whichever screens and engines need them. The close-position activity already starts from getAll, so it is a likely example.

I want a second index beside the client one, keyed by contract, and two read methods. getTradeVosByCont(cont) returns the contract's list or the shared empty list. An overload getTradeVos(cltCode, cont) returns the client's trades on that contract. The overload keeps the existing one-argument getTradeVos unchanged, so current callers compile and behave as before.

I use the same KeyToListCache for the contract index because the file already shows how it is used: an anonymous subclass supplies getKey and getKey2, the storage calls add and remove on it, and the class calls clear and get on it. A contract index is that pattern again with getCont as the outer key and the ref string as the inner key. Going through the same hooks means the new index is filled and emptied at exactly the points where the client index is. It is added after super.add, removed with whatever super.remove returns in both remove forms, and cleared in reset. I considered building the contract view on the fly from getAll. That keeps no extra state, but it is the very scan I want callers to stop doing. It would also copy the whole map on every lookup.

For the client-and-contract query I do not add a third index keyed by a composite of the two codes. A client's trade list is normally short, so filtering the client index by contract is cheap. It also avoids inventing a key format joining two strings, which could collide if a code contained the separator. The overload walks getTradeVos(cltCode) and keeps the trades whose getCont equals the requested contract. The matches go into a fresh list, because returning a sublist of the index's own list is not possible without copying anyway. When nothing matches it returns EMPTY_TRADE_VO_LIST, which matches the existing contract that callers never get null.

Here is an example. Suppose the cache holds ref 1 for client 10000 on LLG, ref 2 for client 10000 on XYZ, and ref 3 for client 20000 on LLG. Today getTradeVos("10000") gives refs 1 and 2. There is no way to ask for LLG except getAll plus a loop, which yields refs 1 and 3 after touching all three. With the new index, getTradeVosByCont("LLG") gives refs 1 and 3 straight from the index. getTradeVos("10000", "LLG") gives ref 1. getTradeVos("20000", "XYZ") finds no match and returns the shared empty list. Within each list the order is probably the order the index keeps, which I expect to be insertion order, but that depends on KeyToListCache.

Removal needs the same care as the existing code. Both remove overrides forward the trade returned by the main storage, which may be null when the key was not present. The client index already receives that value. The contract index will receive the same value in the same place, so it behaves exactly as the client index does for a missing key. Probably KeyToListCache tolerates a null argument there, since the current code relies on that already.

One limitation stays as it is, and the header comment should say so for both indexes. update is inherited and not overridden, so the indexes change only on add and remove. If an update ever changed a trade's contract in place, the contract index would be stale in the same way the client index would be today. I keep this change to the new lookups and do not touch update semantics. I rewrite the header comment to describe two secondary indexes. I also reword the comments in add and remove, which currently speak of "the index" in the singular, so they stay true.

There are smaller edge cases. getCont returning null would give a null outer key, which is the same exposure the client index already has with getCltCode. The contract index's getKey returns a String, so this relies on getCont being a String accessor, which the test's string comparison suggests. The overload calls cont.equals, so a null contract argument is a caller error, much as passing a null client code would be. The shared empty list is a mutable ArrayList, as before. Callers must not add to it, and the new methods hand it out under the same rule the existing one does. Like the existing getTradeVos, the new reads do not take the storage mutex. Iterating a client list while another thread adds trades carries the same risk the current API already has, and I leave that as it stands.

Nothing else in the class needs to change. cacheChanged still just delegates to the parent, and getAll is untouched. TradeProcessor still drives additions through cacheChanged with Operation.ADD, which presumably ends in the storage's add and so reaches both indexes. The console still constructs the cache with the no-argument constructor.

A test should add the three trades above and assert the contents of getTradeVosByCont("LLG") and getTradeVos("10000", "LLG"). It should then remove ref 1 by key and check that it disappears from both the contract list and the combined result. It should call reset and check that getTradeVosByCont("LLG") returns an empty list rather than null. It should also check that getTradeVos("10000") still returns both of that client's trades before the removal.

@@ -1,8 +1,8 @@
 /*
- * Holds trades keyed by the string form of their ref, plus a second index from client code to that
- * client's trades. The storage's add and remove overrides keep the index in step, and reset clears
- * both. Updates use the inherited update, which is not overridden here, so the index changes only
- * on add and remove.
+ * Holds trades keyed by the string form of their ref, plus two secondary indexes: one from client
+ * code and one from contract to the matching trades. The storage's add and remove overrides keep
+ * both indexes in step, and reset clears all of them. Updates use the inherited update, which is
+ * not overridden here, so the indexes change only on add and remove.
  */
 package com.evdatia.rinex.fo.client.ts.common.storage;
 
@@ -39,6 +39,22 @@
         }
     };
 
+    /**
+     * Groups trades by contract, with the trade ref string as the second key inside each group.
+     */
+    private final KeyToListCache<TradeVo> contToTradeVosCache = new KeyToListCache<TradeVo>() {
+
+        @Override
+        protected String getKey(TradeVo e) {
+            return e.getCont() ;
+        }
+
+        @Override
+        protected String getKey2(TradeVo e) {
+            return e.getRef().toString() ;
+        }
+    };
+
     @Override
     public void cacheChanged(TradeVo vo, Operation operation) {
         super.cacheChanged(vo, operation);
@@ -62,17 +78,19 @@
             @Override
             public void add(TradeVo vo) {
                 super.add(vo);
-                // The index is filled after the main storage, for every add that reaches this
+                // Both indexes are filled after the main storage, for every add that reaches this
                 // storage.
                 cltCodeToTradeVosCache.add(vo);
+                contToTradeVosCache.add(vo);
             }
 
             @Override
             public TradeVo remove(Object... compositeKeys) {
                 TradeVo tradeVo = super.remove(compositeKeys);
                 // Both remove forms pass the removed trade, as returned by the main storage, on to
-                // the index.
+                // both indexes.
                 cltCodeToTradeVosCache.remove(tradeVo);
+                contToTradeVosCache.remove(tradeVo);
                 return tradeVo;
             }
 
@@ -80,6 +98,7 @@
             public TradeVo remove(TradeVo vo) {
                 TradeVo tradeVo = super.remove(vo);
                 cltCodeToTradeVosCache.remove(tradeVo);
+                contToTradeVosCache.remove(tradeVo);
                 return tradeVo;
             }
         };
@@ -89,6 +108,7 @@
     public void reset() {
         super.reset();
         cltCodeToTradeVosCache.clear();
+        contToTradeVosCache.clear();
     }
 
     public List<TradeVo> getTradeVos(String cltCode) {
@@ -98,4 +118,31 @@
         if (tradeVos==null) tradeVos = EMPTY_TRADE_VO_LIST;
         return tradeVos ;
     }
+
+    /**
+     * Returns the trades on the given contract across all clients. A contract with no trades gets
+     * the shared empty list instead of null.
+     */
+    public List<TradeVo> getTradeVosByCont(String cont) {
+        List<TradeVo> tradeVos = contToTradeVosCache.get(cont);
+        if (tradeVos==null) tradeVos = EMPTY_TRADE_VO_LIST;
+        return tradeVos ;
+    }
+
+    /**
+     * Returns the trades of the given client on the given contract, as a new list. When nothing
+     * matches, the shared empty list is returned instead of null.
+     */
+    public List<TradeVo> getTradeVos(String cltCode, String cont) {
+        List<TradeVo> cltTradeVos = getTradeVos(cltCode);
+        List<TradeVo> tradeVos = null;
+        for (TradeVo tradeVo : cltTradeVos) {
+            if (cont.equals(tradeVo.getCont())) {
+                if (tradeVos==null) tradeVos = new ArrayList<TradeVo>();
+                tradeVos.add(tradeVo);
+            }
+        }
+        if (tradeVos==null) tradeVos = EMPTY_TRADE_VO_LIST;
+        return tradeVos ;
+    }
 }
